Every screen has to call two setters in its constructor to give itself an identifier and a component. Nothing in the base class brings these two values together. Forgetting one only shows up later, when the wizard registers the screen. Screens should be able to hand over both values when they are created. The existing no-argument form and the setters must keep working for current screens and tests.

Today the only constructor of WizardPanelDescriptor calls super() and does nothing else. The identifier and the component start out as null, and each subclass fills them in afterwards through setPanelDescriptorIdentifier and setPanelComponent. The screens in the program do exactly that: one calls setPanelComponent with its panel, and another calls setPanelDescriptorIdentifier with its IDENTIFIER constant. So the pair of setter calls repeats in every descriptor. When the wizard registers a screen, it adds descriptor.getPanelComponent() to its card panel under id.toString(). A screen that forgets the component setter therefore fails there, far from the constructor where the mistake was made.

I want a constructor that takes the identifier and the component together. The no-argument constructor should delegate to it with null for both, so a single constructor owns the initial state. I keep the no-argument form because anonymous subclasses are created with new WizardPanelDescriptor() in the tests, and existing screens rely on it. The setters stay public and unchanged, so a screen can still build its panel later or swap it. Making the getters abstract would force the values on subclasses, but it would break those anonymous instances, so I reject that. The new constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor would let a subclass's override run before that subclass is initialised.

The behaviour of the old path must stay exactly as it is. Today new WizardPanelDescriptor() yields null from getPanelDescriptorIdentifier and null from getPanelComponent. After the change it still yields null and null, now through this(null, null). With the new form, new WizardPanelDescriptor("A", panel) yields "A" and that same panel instance. A later setPanelComponent(other) still replaces the panel. The wizard reference is untouched by either constructor. getWizard stays null until registerWizardPanel calls setWizard, and that is what the class documentation promises.

Nothing else in the class has to change. FINISH, the navigation methods and the three hooks are independent of how the two fields get their first values. The class comment currently says that subclasses override the hooks and name the neighbouring screens. I extend it to mention that identifier and component can be passed on construction or set afterwards. I also give both constructors a short Javadoc so the choice is clear to whoever writes the next screen. Migrating the existing screens to the new constructor is a separate step. They keep compiling as they are.

A test should pin down both constructors. The no-argument form must report null identifier, null component and null wizard. The two-argument form must return the exact identifier and component it was given. A setter called afterwards must still override a value passed to the constructor. Registering a screen built with the new constructor should show its component in the card panel under the identifier's string form, just as a screen configured through setters does.

@@ -5,7 +5,8 @@
 /**
  * One screen of a {@link Wizard}: the component shown as a card, the identifier it is registered
  * under, and the hooks the wizard calls when it moves to or away from the screen. Subclasses
- * override the hooks and name the screens before and after them.
+ * override the hooks and name the screens before and after them. The identifier and the component
+ * can be passed when the screen is created or set afterwards.
  */
 public class WizardPanelDescriptor {
 
@@ -24,8 +25,24 @@
     private Component panelComponent;
     private Wizard wizard;
 
+    /**
+     * Creates a screen without identifier or component; set them later with
+     * {@link #setPanelDescriptorIdentifier(Object)} and {@link #setPanelComponent(Component)}.
+     */
     public WizardPanelDescriptor() {
-        super();
+        this(null, null);
+    }
+
+    /**
+     * Creates a screen with the identifier it is registered under and the component shown as its
+     * card.
+     *
+     * @param id the identifier of this screen
+     * @param panel the component shown when this screen is displayed
+     */
+    public WizardPanelDescriptor(Object id, Component panel) {
+        this.panelDescriptorIdentifier = id;
+        this.panelComponent = panel;
     }
 
     public Object getPanelDescriptorIdentifier() {
